On the partition settings screen, tapping None and then going back to a partition silently turns off showing the camera on the panel, so saving unlinks a camera the user never meant to unlink. Going back before a successful save should restore the earlier panel setting, unless the user sets the switch explicitly in between. A partition name that matches nothing should count as None in full, including panel display off. The screen also reports unsaved changes before the user touches anything when there is no camera or no stored link state; it should report only real differences, once per change.

The screen holds two answers, the partition id and the link flag, and today they live in two independent fields, `selectedPartitionId` and `isLinked`. Every handler updates whichever field it cares about and posts `hasPendingChanges()` itself, in `load` and `select` after each assignment. Nothing in that arrangement says how the two fields relate, and the faults I want to fix all come from that.

The worst one is the round trip through None. In `select`, the partition key sets `selectedPartitionId` to -1 and `isLinked` to false. In `onValueChanged`, choosing a named partition sets only `selectedPartitionId`. So once None has been tapped, the link flag stays off whichever partition is picked next, and nothing remembers that it was on.

Take a VOP device whose camera has priority 2 and whose `linkedState` is "Linked". After load the fields are 2 and true. Tapping None gives -1 and false, and tapping the row of partition 2 gives 2 and false. `hasPendingChanges` compares the stored true with the current false and reports a change, and saving sends `vopStatus` "UnLinking" with partition id 2. The user has returned to where they started, yet the save takes the camera off the panel.

There is an opposite inconsistency in `onValueChanged`. If no partition has the given name, the id is left at -1, which means None, but `isLinked` is not touched. From the same starting point the fields become -1 and true, so a VOP save would send "Linking" for a camera with no partition. The show-on-panel switch appears only when `hasPartitionSelected` is true, so the user cannot even see that the flag is still on. Both routes to None should mean the same thing.

The third fault is in the comparison itself. `hasPendingChanges` compares `camera?.priority` directly with the id, and the optional result of the prefix test directly with `isLinked`. A null on either side never equals the local value. With no camera, load sets the id to -1 through the elvis operator, but the comparison still sees null against -1. With priority -1 and a null `linkedState`, the flag is false and the comparison is null against false, so the screen reports a change before anyone touches it. load and the comparison disagree about what an absent value means.

I solve this by making the whole answer one value, `PartitionChoice`, with a partition id and a link flag. `storedChoice` builds the same kind of value from the camera and the link state, applying the null rules once: no camera means None, and no link state means unlinked. load starts from `storedChoice`, and `hasPendingChanges` becomes a plain inequality against it. For the null example both sides are now -1 and false, so the result is false. Since the starting value and the comparison come from one function, an untouched screen cannot differ from itself.

For the round trip I keep a separate nullable flag, `linkedBeforeNone`. `chooseNone` stores the current link flag there and then sets the choice to None and unlinked. `choosePartition` uses the remembered flag if there is one, otherwise the current flag, and clears the memory. In the first example None remembers true, returning to partition 2 gives 2 and true, and the pending result is false. Picking partition 3 instead gives 3 and true, which matches how moving directly from one partition to another already leaves `isLinked` alone.

An obvious alternative is to stop clearing the flag for None and derive the effective link state from the partition id wherever it is read. I decide against it because `isLinked` is a public property, and `getParams` and the save request both read it, so each of them would need to know the rule. It would also change what happens when the stored data says None and "Linked" together. An explicit None that sets the flag to false keeps the current choice honest, and the memory stays a private detail. I keep it outside `PartitionChoice` because it must not take part in equality with the stored value.

Several sequences need care. Tapping None twice must not overwrite the remembered true with the false that the first tap produced, so `chooseNone` writes the memory only when it is null. If the link switch is set explicitly through `select`, that answer is newer than the memory, so the VOP branch clears it. load clears it too, because it discards the local choice entirely.

Saving None successfully should make it final: picking a partition afterwards is a new decision and should start unlinked, as it does today. A failed save should keep the memory, since the user may well go back. So I clear the flag inside the success branch, and only when the request's `partitionId` is -1, so that saving a different partition does not erase a None chosen while the request is running. I put this in `save` and not in `applyResult`, because `LinkStatusViewModel` overrides `applyResult` and may not call the base version.

That write happens on the background coroutine, next to the existing call to `applyResult`. I accept this because the flag is a single reference and the result is posted after it. Moving state handling to another dispatcher is a larger question than this change needs to settle.

`updateChoice` becomes the single path for user actions and load: it assigns the choice, posts the pending state once and rebuilds the rows. Today load posts after setting the link flag but before setting the partition, so with priority 2 and a fresh -1 the first post is true even though nothing has changed. `select` with None likewise posts between its two assignments. Posting only after the whole choice is in place removes those half-finished reports. The bare reads in load, and the unused `vopStatus` read in `save`, have no purpose, so they go as well.

Compatibility matters because `LinkStatusViewModel` extends this class through the two-argument constructor and supplies its own `linkedState`, read from the camera's `channelName`. `isStoredLinked` therefore goes through the open property and not through `snapshotUrl`. `isLinked` stays a public readable and writable Boolean, now backed by the choice. The parameter keys, the "Linked" and "UnLinked" values and the request strings "Linking" and "UnLinking" stay as they are, since a server probably depends on some of them.

A test should pin the round trip first: stored 2 and "Linked", None, then partition 2, expecting `isLinked` true and a last pending value of false. Variants should cover two None taps in a row, a different partition after None, a failed save against a successful save of None, and an unmatched name ending unlinked. Two more cases should load with a null camera and with a null link state and expect no pending change. Finally, I want a check that each user action posts exactly one pending value, since that is easy to break again.

@@ -26,9 +26,15 @@
 
 open class PartitionViewModel : BaseSettingsViewModel {
     /**
-     * -1 means no partition; the None row is checked exactly when this is -1.
-     */
-    private var selectedPartitionId = -1
+     * What the user has chosen so far; load resets it to the stored values. The None row is
+     * checked exactly when its partitionId is NO_PARTITION.
+     */
+    private var choice = PartitionChoice(NO_PARTITION, false)
+    /**
+     * The link flag as it was before None switched it off, or null when there is nothing to bring
+     * back. It stays outside PartitionChoice because it must not count as a pending change.
+     */
+    private var linkedBeforeNone: Boolean? = null
     override fun getSelectedValue() = -1
     override fun getIndexFor(id: Int) = -1
     /**
@@ -38,13 +44,18 @@
     private val partitions: ArrayList<Partitions> =
         PanelStatusManager.getInstance().activePartitions
     var summaryTitle = ""
-    var isLinked = false
+    /**
+     * The link flag of the current choice. Setting it keeps the partition, and neither posts nor
+     * rebuilds the rows.
+     */
+    var isLinked: Boolean
+        get() = choice.linked
+        set(value) {
+            choice = choice.copy(linked = value)
+        }
 
     constructor() : super() {
-        val linkedState = linkedState
-        // The prefix test ignores case, so "linked" counts as linked, while "UnLinked" and null
-        // both read as unlinked.
-        isLinked = linkedState != null && linkedState.startsWith("Linked", true)
+        isLinked = isStoredLinked()
         camera = camera
         titleRes =
             if (selectedDevice?.details?.getVopEnabled() == true) R.string.partitions_and_panel else R.string.partitions
@@ -63,22 +74,14 @@
     }
 
     override fun getParams() = HashMap<String, Any>().apply {
-        put("key_unicorn_camera_partition_id", selectedPartitionId)
+        put("key_unicorn_camera_partition_id", choice.partitionId)
         put("key_unicorn_camera_vop_id", if (isLinked) "Linked" else "UnLinked")
     }
 
     override fun load() {
-        val linkedState = linkedState
-        isLinked = linkedState != null && linkedState.startsWith("Linked", true)
-        postSuccess(hasPendingChanges())
-        // The camera's priority is the stored partition id; without a camera this is -1, the same
-        // as None.
-        selectedPartitionId = camera?.priority ?: -1
-        postSuccess(hasPendingChanges())
-        this.linkedState
-        selectedDevice
-        hasPartitionSelected()
-        buildSettingsList()
+        // Loading discards the local choice, and with it whatever None had switched off.
+        linkedBeforeNone = null
+        updateChoice(storedChoice())
         // Clears any earlier save result, so observers do not see a stale Loading, Success or
         // Error.
         result.value = null
@@ -95,14 +98,13 @@
         // VOP devices get a VopStatusRequest carrying "Linking" or "UnLinking"; other devices get
         // a plain PartitionRequest. Both then receive the same parent and partition ids.
         val request = (if (selectedDevice?.details?.getVopEnabled() == true) {
-            VopStatusRequest().apply { vopStatus = if (isLinked) "Linking" else "UnLinking" }
+            VopStatusRequest().apply { vopStatus = if (choice.linked) "Linking" else "UnLinking" }
         } else {
             PartitionRequest()
         }).apply {
             this.parentDeviceId = parentDeviceId
-            partitionId = selectedPartitionId
-        }
-        (request as? VopStatusRequest)?.vopStatus
+            partitionId = choice.partitionId
+        }
         // Missing configuration values become empty strings rather than null.
         val cameraInfoRequest = CameraInfoRequest(
             CamerasManager.lastConfiguration?.lastSeenTime?.toString() ?: "",
@@ -117,6 +119,11 @@
                 // either way.
                 if (result is Result.Success<*>) {
                     applyResult(request)
+                    // A saved None is final, so a partition picked later starts unlinked. After a
+                    // failure the earlier flag can still be brought back.
+                    if (request.partitionId == NO_PARTITION) {
+                        linkedBeforeNone = null
+                    }
                 }
                 this@PartitionViewModel.result.postValue(result)
             }
@@ -126,53 +133,84 @@
         when (id) {
             // Through select, the partition key always resets to None and unlinks; choosing a
             // named partition goes through onValueChanged.
-            KEY_UNICORN_CAMERA_PARTITION_ID -> {
-                selectedPartitionId = -1
-                postSuccess(hasPendingChanges())
-                isLinked = false
-                postSuccess(hasPendingChanges())
-            }
+            KEY_UNICORN_CAMERA_PARTITION_ID -> chooseNone()
             KEY_UNICORN_CAMERA_VOP_ID -> {
+                // An explicit answer is newer than the flag remembered from before None.
+                linkedBeforeNone = null
                 // Only R.string.on turns the link on; any other value turns it off.
-                isLinked = value == R.string.on
-                postSuccess(hasPendingChanges())
+                updateChoice(choice.copy(linked = value == R.string.on))
             }
             else -> {
-                // Unknown ids leave the rows as they are.
-                return
-            }
-        }
-        buildSettingsList()
-        return
+                // Unknown ids leave the choice and the rows as they are.
+            }
+        }
     }
 
     override fun onValueChanged(key: Int, value: String) {
         if (key == KEY_UNICORN_CAMERA_PARTITION_ID) {
-            // Matching is by name, and the first match wins; a name with no match leaves -1, which
-            // is None.
-            selectedPartitionId = -1
-            for (partition in partitions) {
-                if (partition.partitionName == value) {
-                    selectedPartitionId = partition.partitionId
-                    break
-                }
-            }
-            postSuccess(hasPendingChanges())
-            buildSettingsList()
-        }
+            // Matching is by name, and the first match wins; a name with no match means None.
+            val partition = partitions.firstOrNull { it.partitionName == value }
+            if (partition == null) {
+                chooseNone()
+            } else {
+                choosePartition(partition.partitionId)
+            }
+        }
+    }
+
+    /**
+     * A camera without a partition cannot show on the panel, so None also turns the link off. The
+     * flag is remembered in case the user goes back to a partition.
+     */
+    private fun chooseNone() {
+        // A repeated None finds the link already off and must not overwrite the remembered flag.
+        if (linkedBeforeNone == null) {
+            linkedBeforeNone = choice.linked
+        }
+        updateChoice(PartitionChoice(NO_PARTITION, false))
+    }
+
+    /**
+     * Keeps the link flag when moving between partitions, and brings it back when coming from
+     * None.
+     */
+    private fun choosePartition(partitionId: Int) {
+        val linked = linkedBeforeNone ?: choice.linked
+        linkedBeforeNone = null
+        updateChoice(PartitionChoice(partitionId, linked))
+    }
+
+    /**
+     * Replaces the whole choice before anything is posted, so observers never see a state in which
+     * only one of the two values has changed.
+     */
+    private fun updateChoice(newChoice: PartitionChoice) {
+        choice = newChoice
+        postSuccess(hasPendingChanges())
+        buildSettingsList()
     }
 
     override fun hasSaveAction() = true
 
     /**
-     * True when the chosen partition or the link flag differs from what is stored. With no camera,
-     * priority is null and never equals selectedPartitionId; with a null linkedState, the null
-     * never equals isLinked; either case reads as pending.
-     */
-    private fun hasPendingChanges(): Boolean =
-        (camera?.priority != selectedPartitionId) || linkedState?.let { linkedState ->
-            linkedState.startsWith("Linked", true)
-        } != isLinked
+     * True when the chosen partition or the link flag differs from what is stored.
+     */
+    private fun hasPendingChanges(): Boolean = choice != storedChoice()
+
+    /**
+     * The stored values in the form of a choice. The camera's priority is the stored partition id;
+     * without a camera the partition is None. load starts from this same value, so an untouched
+     * screen has no pending changes.
+     */
+    private fun storedChoice(): PartitionChoice =
+        PartitionChoice(camera?.priority ?: NO_PARTITION, isStoredLinked())
+
+    /**
+     * The prefix test ignores case, so "linked" counts as linked, while "UnLinked" and null both
+     * read as unlinked.
+     */
+    private fun isStoredLinked(): Boolean =
+        linkedState?.startsWith("Linked", true) == true
 
     /**
      * Open, so subclasses can change how a successful save is written back.
@@ -225,7 +263,7 @@
                 4,
                 R.string.none,
                 "",
-                selectedPartitionId == -1,
+                choice.partitionId == NO_PARTITION,
                 KEY_UNICORN_CAMERA_PARTITION_ID
             )
         )
@@ -235,13 +273,13 @@
                 ?.firstOrNull()
                 ?.setPartitionName("Partition 1")
         }
-        // A partition row is checked when its id equals selectedPartitionId, so at most one
+        // A partition row is checked when its id equals the chosen partitionId, so at most one
         // partition row and the None row compete.
         for (partition in partitions) {
             items.add(
                 SettingsItem(
                     4, partition.partitionName,
-                    selectedPartitionId == partition.partitionId,
+                    choice.partitionId == partition.partitionId,
                     KEY_UNICORN_CAMERA_PARTITION_ID
                 )
             )
@@ -271,10 +309,21 @@
      */
     private fun hasPartitionSelected(): Boolean =
         selectedDevice?.run {
-            details?.run { getVopEnabled() == true && selectedPartitionId != -1 }
+            details?.run { getVopEnabled() == true && choice.partitionId != NO_PARTITION }
         } == true
 
+    /**
+     * The two answers this screen collects: the partition, NO_PARTITION for None, and whether the
+     * camera shows on the panel. Equality decides whether there is something to save.
+     */
+    private data class PartitionChoice(val partitionId: Int, val linked: Boolean)
+
     companion object {
+        /**
+         * The partition id that stands for None, both in the stored priority and in requests.
+         */
+        private const val NO_PARTITION = -1
+
         /**
          * These keys tag rows and route select calls; they are scoped to this class, and other
          * settings models reuse the same numbers.
